Describing a list item in a front door action takes four separate calls: the object, the list's id, the position, and the item's id or flight deal. Nothing ties them together, so an explore themes object can carry the flight deals list id, and a reused payload can send an old theme id beside a new deal. Callers should be able to describe an explore themes, flight deals or recent searches item in a single call that always yields a consistent set of values. The action stays a separate choice, and the existing setters must behave exactly as they do today.

The payload has six nullable private fields, and today every public setter writes exactly one of them. That suits a simple event such as a click on the bag scanner, where only an object and an action matter. A list item needs more: an object, the id of the list, a position, and then either the item's own id or a flight deal. The class documentation describes these parts as belonging together, but the API treats them as unrelated values.

The first consequence is that mismatches are accepted silently. If a caller chains withExploreThemesObject(), withFlightDealsEventObjectId(), withPosition(2) and withId("beach"), eventObject is "explorethemes" while eventObjectId is "flight-deals". Each call is valid on its own, so neither the compiler nor the class can object. Leaving out one of the four calls is just as quiet, because a part that is not set is simply left out of the output.

The second consequence concerns reuse. The header comment says that nothing resets a field. If an instance first gets withId("beach") and later withFlightDealObject(deal), id is still "beach" and flightDeal is now set as well. Since toJson writes every field that was set, the payload then describes an item that has both a theme id and a deal. LannenexFrontDoorTracker starts its chains from a new LannenexFrontDoorActionPayload(), so it probably never meets this case, but the class permits it and has no way to avoid it.

I want three public methods, one for each list that already has an event object id: withExploreThemesItem, withFlightDealsItem and withRecentSearchesItem. Each takes the position and the one detail that identifies its item. For explore themes and recent searches that is a String id, and for flight deals it is a JSONObject. With these signatures, a caller of the new methods cannot forget the position, attach a deal to a theme, or pair an object with another list's id.

Each method can reuse the existing setters for the object and the list id, so the fixed strings remain in one place. The remaining three fields go through a private helper, withItemDetails, which takes a nullable id and a nullable deal and assigns both every time. That assignment is what removes a stale value: a theme passes null for the deal, and a flight deal passes null for the id. The helper stays private because its nullable parameters would otherwise let a caller build the inconsistent combinations again.

An alternative is to make withId clear flightDeal, and withFlightDealObject clear id. That would change what the existing setters do, and a caller that deliberately sets both would get different output. Validating the combination when the JSON is built is no better, because it would turn a tracking call that works today into an exception. Additional methods leave every current chain with the same result, and LannenexFrontDoorTracker compiles as before.

With the new method, withExploreThemesItem(2, "beach") gives eventObject "explorethemes", eventObjectId "explore-themes", position 2, id "beach" and a null flightDeal. If withFlightDealsItem(0, deal) follows on the same instance, eventObjectId becomes "flight-deals", position becomes 0, id goes back to null and flightDeal is the new deal. The position of 0 is a real value, since only null is left out of the output. Nothing of the theme survives the second call.

The item methods leave eventValue alone. A list item can be combined with either gesture, and choosing one for the caller would be a guess. withClickAction can therefore come before or after the item call with the same outcome. The usual rule that the last call wins still applies to the other fields: withBagScannerObject() after an item call replaces the object but keeps the position and the list id. I accept that, because clearing them there would alter an existing setter. The deal is also stored as the caller's own object and not copied, just as withFlightDealObject stores it.

Several comments have to follow. The header says that each with* method sets one field and that nothing resets a field, and both statements become false. The comment on the fields should mention that id and flightDeal can return to null. The class documentation should point to the new methods, and withId deserves a remark that it and withFlightDealObject touch only their own field, because that is now the visible difference between the two styles.

Tests should pin down the exact contents of the payload for each of the three item methods, including the absence of the detail that does not apply. One case should use position 0. Another should switch a single instance from a theme to a deal and back, checking that only the latest detail remains. A case with the action set before the item call and another with it set afterwards should give equal contents. Finally, a chain of the old setters that sets both an id and a deal should still contain both, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Builds a front door action payload through chained calls: each with* method sets one private
- * field and returns the same instance through apply, and toJson reads all six fields and writes
- * only those that were set. Setters of the same kind overwrite each other, so the last call wins.
- * Nothing resets a field, so an instance that is reused keeps the values of earlier calls.
+ * Builds a front door action payload through chained calls: every with* method returns the same
+ * instance. Most of them set one private field; the three with*Item methods describe a whole list
+ * item and set five. toJson reads all six fields and writes only those that were set.
+ * Setters of the same kind overwrite each other, so the last call wins. Only the with*Item methods
+ * clear a field, namely id or flightDeal, whichever the new item does not have. Apart from that,
+ * an instance that is reused keeps the values of earlier calls.
  */
 package com.pelratra.android.core.lannenex.model.payload
 
@@ -12,12 +14,16 @@
  * A front door action, built step by step: the element acted on, the gesture, and for list items
  * the list's id, the item's position and the item's own id (or, for a flight deal, the deal
  * itself). Parts not set are left out.
+ *
+ * For a list item, prefer withExploreThemesItem, withFlightDealsItem or withRecentSearchesItem:
+ * each sets all parts of the item in one call, so that they always belong to the same list.
  */
 class LannenexFrontDoorActionPayload : LannenexPayload {
 
     /**
      * Each field stays null until its setter runs. For example, withClickAction followed by
-     * withScrollAction leaves eventValue as "scroll".
+     * withScrollAction leaves eventValue as "scroll". The with*Item methods can put id or
+     * flightDeal back to null.
      */
     private var eventObject: String? = null
     private var eventValue: String? = null
@@ -37,6 +43,16 @@
     private fun withObject(value: String) = apply { eventObject = value }
     private fun withAction(value: String) = apply { eventValue = value }
     private fun withEventObjectId(value: String) = apply { eventObjectId = value }
+
+    /**
+     * Sets everything that tells one item of a list from another. Both itemId and itemDeal are
+     * always assigned, null included, so no detail of an earlier item stays behind.
+     */
+    private fun withItemDetails(itemPosition: Int, itemId: String?, itemDeal: JSONObject?) = apply {
+        position = itemPosition
+        id = itemId
+        flightDeal = itemDeal
+    }
 
     fun withBagScannerObject() = withObject("bagscanner")
     fun withExploreThemesObject() = withObject("explorethemes")
@@ -63,9 +79,40 @@
     fun withRecentSearchesEventObjectId() = withEventObjectId("recent-searches")
 
     /**
+     * One item of the explore themes list: object, list id, position and the theme's own id.
+     * Like the other two item methods, it leaves the action alone, so withClickAction or
+     * withScrollAction can come before or after it.
+     */
+    fun withExploreThemesItem(itemPosition: Int, itemId: String) =
+        withExploreThemesObject()
+            .withExploreThemesEventObjectId()
+            .withItemDetails(itemPosition, itemId, null)
+
+    /**
+     * One item of the flight deals list. The deal itself identifies the item, so an id set
+     * earlier is cleared.
+     */
+    fun withFlightDealsItem(itemPosition: Int, itemDeal: JSONObject) =
+        withFlightDealsObject()
+            .withFlightDealsEventObjectId()
+            .withItemDetails(itemPosition, null, itemDeal)
+
+    /**
+     * One item of the recent searches list: object, list id, position and the search's own id.
+     */
+    fun withRecentSearchesItem(itemPosition: Int, itemId: String) =
+        withRecentSearchesObject()
+            .withRecentSearchesEventObjectId()
+            .withItemDetails(itemPosition, itemId, null)
+
+    /**
      * Only null is left out of the output, so a position of 0 is still written.
      */
     fun withPosition(value: Int) = apply { position = value }
+    /**
+     * withId and withFlightDealObject each set only their own field, so calling both keeps both.
+     * The with*Item methods keep only the one that fits the item.
+     */
     fun withId(value: String) = apply { id = value }
     fun withFlightDealObject(value: JSONObject) = apply { flightDeal = value }
 
